The blacklist screen always adds a fresh list fragment into its container whenever the activity is created. When the activity is recreated, after a rotation or another configuration change, or after the process is restored, the fragment manager has already put the previous list back into that same container. A second copy is then stacked on top of it, so the screen shows two overlapping lists and does the work twice. The screen should show exactly one blacklist list in every case: a new one on first launch, and the restored one after recreation.

In onCreate the activity inflates its layout and checks that both the container and the title bar exist, throwing with the missing view's resource name if either is absent. It then calls setContentView, sets the title, and at the end of the success branch unconditionally builds a new BlacklistFragment and hands it to a transaction on getSupportFragmentManager() for R.id.container. Nothing looks at savedInstanceState or at what the fragment manager already holds.

That is where the bug comes from. super.onCreate(savedInstanceState) runs first, and on recreation the support fragment manager restores the fragments it had saved, including the blacklist list registered against R.id.container. Once setContentView has put the FrameLayout back, that restored fragment attaches its view there. The unconditional add then places a second BlacklistFragment into the same FrameLayout. A FrameLayout stacks its children, so the two lists overlap, and every later recreation makes the pile bigger.

I could gate the add on savedInstanceState == null, which is the usual shortcut. I prefer to ask the fragment manager what is actually in the container, through findFragmentById(R.id.container). That answers the real question, whether a blacklist list is already hosted, instead of inferring it from the presence of a bundle. It also covers the case where state was saved but no list had been added, where the null check would wrongly skip the add and leave the screen empty. findFragmentById is public on the androidx FragmentManager the file already uses, so the only new import is androidx.fragment.app.Fragment for the lookup's result type.

The placement moves out of onCreate into a private showBlacklistFragment method. A small private lookup, getBlacklistFragment, returns the fragment in R.id.container when it is a BlacklistFragment and null otherwise. showBlacklistFragment returns an existing list as it is. Only when there is none does it run the same four steps as today: a new BlacklistFragment, the fragment manager, the transaction with the same arguments, and the same commit call. In onCreate the success branch now calls the helper right after setting up the title bar and then returns as before. The call still comes after setContentView, so the comment about the container already being in the view tree stays true. I extend that comment to say that a restored list is kept, and I reword the header comment, which today says a new BlacklistFragment is always placed.

The instanceof check assumes BlacklistFragment is an androidx Fragment, which is probably so because it is already passed into the support fragment transaction. If the container ever held some other fragment, the lookup returns null and a BlacklistFragment is added as before. The helper returns the hosted instance so that later code can reach the live list without another lookup. For now onCreate ignores the return value.

Nothing else changes. The missing-view checks, the "Missing required view with ID: " message, the title "黑名单" and both back-image listeners stay where they are. NO_FLAG and the public binding field keep their names and values. FinishClickListener reads NO_FLAG and calls finish() on the activity, and SettingItemClickListener starts it with a plain Intent, so both keep working unchanged.

Two cases show the difference. On first launch from the settings screen, savedInstanceState is null and the container is empty. Today one BlacklistFragment is added. With the change, getBlacklistFragment returns null and exactly one is added through the same transaction, so the result is the same. After one rotation, the fragment manager has restored one BlacklistFragment into R.id.container before the check runs. Today a second one is added, which makes two, and a further rotation makes three. With the change, the lookup finds the restored instance, no transaction runs, and the container holds one list no matter how often the activity is recreated.

A test should launch the activity, recreate it one or more times, and assert that the fragment manager holds exactly one BlacklistFragment in R.id.container, and that it is the restored instance rather than a new one. A second test should confirm that a first launch still shows a list, so the new guard does not suppress the initial add.

@@ -1,7 +1,8 @@
 /*
  * Hosts the blacklist screen: it inflates a layout holding a container and a title bar, throws a
  * NullPointerException naming whichever of them is missing, and sets the title and back behaviour.
- * It then places a new BlacklistFragment into the container through the support fragment manager.
+ * It then places a BlacklistFragment into the container through the support fragment manager,
+ * unless the fragment manager has already restored one there after the activity was recreated.
  */
 package com.dx.ttchat.activity.setting;
 
@@ -10,6 +11,7 @@
 import android.widget.FrameLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.dx.ttchat.BaseActivity;
@@ -52,13 +54,10 @@
                 ((TitleBarBinding) binding.target).backImage.setOnClickListener(new ActionClickListener(this, 1));
 
                 // 把黑名单列表放进容器
-                final BlacklistFragment fragment = new BlacklistFragment();
                 // The fragment is placed only after setContentView, so the container is already
-                // part of the activity's view tree.
-                final FragmentManager fragmentManager = getSupportFragmentManager();
-                final androidx.fragment.app.a_2 fragmentTransaction = new androidx.fragment.app.a_2(fragmentManager);
-                fragmentTransaction.c(R.id.container, fragment, null, 1);
-                fragmentTransaction.f(false);
+                // part of the activity's view tree. After a recreation the fragment manager has
+                // already restored the previous list into it, and that one is kept.
+                showBlacklistFragment();
                 return;
             }
             // Reached when the container exists but the title bar does not, so the message names
@@ -69,4 +68,32 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * 返回容器里当前的黑名单列表，没有时返回 null
+     */
+    private BlacklistFragment getBlacklistFragment() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (current instanceof BlacklistFragment) {
+            return (BlacklistFragment) current;
+        }
+        return null;
+    }
+
+    /**
+     * 确保容器里只有一个黑名单列表
+     */
+    private BlacklistFragment showBlacklistFragment() {
+        BlacklistFragment existing = getBlacklistFragment();
+        if (existing != null) {
+            // Restored by the fragment manager after a configuration change or process restore.
+            return existing;
+        }
+        final BlacklistFragment fragment = new BlacklistFragment();
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        final androidx.fragment.app.a_2 fragmentTransaction = new androidx.fragment.app.a_2(fragmentManager);
+        fragmentTransaction.c(R.id.container, fragment, null, 1);
+        fragmentTransaction.f(false);
+        return fragment;
+    }
 }
